When a wider trading session replaces shorter ones already recorded for a day, it lands at the end of the day's list, behind sessions that start later. A session that arrives twice can also push its earlier copy from its place to the end. The lists DailyScheduleBuilder reads can therefore come out of order although the entries arrived in order.

A range that replaces others should stand where the first of them stood, and a repeated range should leave the list as it was. Which ranges are kept must not change, and ranges that replace nothing should still go to the end.

mergeInto walks the list once. Each existing range that the component contains is removed, and when an existing range contains the component, shaped becomes true and the scan stops on the next pass. If shaped is still false after the loop, the component is added with range.add. That settles membership well: no nested ranges remain. It says nothing about position, because the only way in is the plain add at the very end, whatever was removed on the way.

A concrete case shows the effect. Take a list holding 9-12, 13-15 and 18-20, and merge 8-16 into it. Under the present lines 9-12 goes at index 0, then 13-15 goes at index 0, 18-20 matches neither test, and 8-16 is appended. The list reads 18-20, 8-16, so the evening session now precedes the one that covers the whole morning. With the new lines the first removal records slot 0, 18-20 is lifted off and put back behind the component, and the list reads 8-16, 18-20.

The second case is a repeat. The present loop asks component.contains(existing) before it asks the reverse. If contains accepts equal ends, which it probably does but should be checked in TimeRange, an identical range counts as covered by the newcomer. Merging 9-12 into 9-12, 13-15 then removes the first entry and appends its twin, giving 13-15, 9-12. Nothing was learned from the entry, yet the order changed. I swap the two tests, so an existing range that contains the component ends the method at once and the list stays 9-12, 13-15.

Returning from inside the loop is only safe if nothing has been removed before the covering range is found. That holds as long as the list has no nested ranges. If the component covered some range A and a later range B covered the component, B would also cover A, and the two could not both be in the list. So shaped is no longer needed: reaching the end of the loop already means that nothing covers the component. The guard condition at the head of the loop stays exactly as it is.

The obvious alternative is to sort the ranges by opening time. I decide against it for two reasons. The merge works purely through contains and never looks at a start or an end, so sorting would lean on parts of TimeRange that I would first have to check. It would also reorder lists whose entries simply arrive out of order, which is a wider change than this one. Taking over the place of the replaced range preserves whatever order the entries established, and that is enough for the problem here.

For the placement I rely only on the calls the method already makes on DayRange: size, get, remove by index and add. An add that takes an index may exist, but I would rather not depend on it. A small helper, insertAt, therefore moves everything from the slot onwards into a temporary list, adds the component, and adds the saved ranges back in their order. Days hold a handful of sessions, so the extra copying costs next to nothing. It works on the DayRange that was passed in, so whoever holds that object, as DailyScheduleBuilder does through the static accessors, keeps the same one. The helper does not consult the guard, since stopping halfway would lose the ranges that were lifted off.

The slot stays valid while the scan continues. The index never moves backwards, so every later removal happens at the slot or after it, and the ranges in front of it are untouched. If the replaced ranges are not neighbours, the component goes where the first of them stood and the ranges in between follow it. If the replaced range was the last one, the temporary list is empty and the result equals a plain append. A partial overlap such as 9-12 with 11-14 still matches neither test, so both remain and the newcomer goes to the end.

The visible difference is the order, plus the fact that a repeat now keeps the earlier object instead of swapping in an equal one. I also have to check that DayRange.add appends and does not arrange its contents by itself; if it does, the placement is merely redundant. The descriptive comment at the top of the file needs a sentence on position, and the comment with the 8-16 example should show the resulting list.

Tests should pin the two cases above with their exact order. They should also cover a replacement in the middle, for instance 13-17 merged into 9-12, 14-16, 18-20, which should give 9-12, 13-17, 18-20. Beyond that I want a covered newcomer that leaves the list alone, a partial overlap that keeps both ranges, and a disjoint range that still goes last.

@@ -2,11 +2,15 @@
  * Keeps two lists of non-nested trading time ranges for one calendar day in a given time zone.
  * Every entry is merged into one list, and liquid entries also into the other. Merging drops
  * ranges the new one covers and skips the new one when an existing range already covers it.
+ * A range that replaces others takes the place of the first of them, so a wider entry does not
+ * disturb the order of the day. A range that replaces nothing goes to the end.
  * DailyScheduleBuilder reads the lists through the two static accessors.
  */
 package feature.combo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import jutils.CalendarDate;
@@ -38,34 +42,54 @@
                         }
                     }
 
-                    // Drops the ranges the component covers and adds it unless an existing range covers it.
+                    // Drops the ranges the component covers and puts it where the first of them stood.
+                    // A component that covers none goes to the end, and one that an existing range
+                    // covers leaves the list as it is.
                     private void mergeInto(DayRange range, TimeRange component) {
-                        // Becomes true when an existing range covers the component. It is checked
-                        // at the top of the next pass, so the scan ends right after that range and
-                        // later ranges are not examined.
-                        boolean shaped = false;
+                        // Index of the first range the component replaces, or -1 while there is none.
+                        int slot = -1;
                         int i = 0;
 
                         while (i < range.size() && TradingHours.guard() == null) {
-                            if (shaped)
-                                break;
                             TimeRange existing = range.get(i);
+                            // Tested first, so that a repeated range keeps its place. Nothing has
+                            // been removed by then, because the list holds no nested ranges.
+                            if (existing.contains(component)) {
+                                return;
+                            }
                             // No i++ after a removal because the list shifts left. Example: [9-12,
-                            // 13-15] merged with 8-16 removes both at index 0, then adds 8-16. A
-                            // partial overlap such as 9-12 with 11-14 matches neither test, and
-                            // both are kept.
+                            // 13-15, 18-20] merged with 8-16 removes the first two at index 0 and
+                            // becomes [8-16, 18-20]. A partial overlap such as 9-12 with 11-14
+                            // matches neither test, and both are kept.
                             if (component.contains(existing)) {
                                 range.remove(i);
+                                if (slot < 0) {
+                                    slot = i;
+                                }
                                 continue;
-                            }
-                            if (existing.contains(component)) {
-                                shaped = true;
                             }
                             i++;
                         }
 
-                        if (!shaped) {
+                        if (slot < 0) {
                             range.add(component);
+                        } else {
+                            insertAt(range, slot, component);
+                        }
+                    }
+
+                    // Lifts off the ranges from slot onwards, adds the component and puts them back
+                    // behind it in their old order.
+                    private void insertAt(DayRange range, int slot, TimeRange component) {
+                        List<TimeRange> later = new ArrayList<>();
+                        while (range.size() > slot) {
+                            later.add(range.get(slot));
+                            range.remove(slot);
+                        }
+
+                        range.add(component);
+                        for (TimeRange next : later) {
+                            range.add(next);
                         }
                     }
 
